When saving the pair of pictures fails, the camera screen still resets to its start state and throws both shots away, so the user has to take them again. A failed save should keep the shots and let the user retry without registering a file twice.

Today savePictures writes the first JPEG, writes the second only if the first worked, and shows a success or failure toast. It then calls setState(STATE_INIT) and changeViewByState() on every path. In INIT, changeViewByState sets jpegData1 and jpegData2 to null and clears both overlays. So a failure such as a full card or missing storage discards both shots, even though the save button is the only way to keep them.

The obvious fix is to move the reset into the success branch. On failure the state then stays TWO, so the save button is still visible and the user can press it again. Retrying adds a new problem, though. If "_01" was written and registered with MediaStore and only "_02" failed, a second press writes "_01" again and inserts a second media row for the same path. I could delete the first file when the second fails, but the media row would stay behind, and savePicture only returns a boolean, so there is no Uri to remove it with. Instead I record the dateTaken of a pair whose first shot is already safely on disk, and skip "_01" when the same pair is saved again. Because the key is dateTaken, no reset is needed anywhere else. createDateTaken, which CameraPreview calls when a new first shot is taken, gives a new timestamp, so a new pair never matches. A full success sets the field back to null.

Example: a pair has dateTaken "2012-05-01_10.20.30". The first file is written as "2012-05-01_10.20.30__01.jpg", because the name is dateTaken, "_" and the suffix "_01". The second write then fails. Today the failure toast shows and the screen drops to INIT with both byte arrays nulled. With the new lines the toast shows, the state stays TWO, and the next save writes and registers only the "_02" file before resetting to INIT.

Back from TWO to ONE clears jpegData2 but keeps dateTaken and jpegData1. Skipping "_01" after a retake of the second shot is therefore still correct. If "_01" itself fails, nothing is recorded and a retry overwrites that file. A test should check that a failed save leaves getState() at STATE_TWO, and that a successful save still ends at STATE_INIT.

@@ -74,6 +74,11 @@
      */
     private String dateTaken;
     private long dateTakenMillis;
+    /**
+     * dateTaken of a pair whose first shot is already written and registered while the second
+     * failed, so a retried save skips "_01" instead of registering it twice. Null otherwise.
+     */
+    private String firstSavedDateTaken;
     private PaintView paintView;
 
     /** Called when the activity is first created. */
@@ -236,22 +241,27 @@
         checkDir(dir);
 
         // The second file is only written if the first succeeded. Both share dateTaken, so the two
-        // names differ only by suffix.
-        boolean success = savePicture(dir, dateTaken, jpegData1, "_01");
+        // names differ only by suffix. A first file kept from an earlier failed save of the same
+        // pair is not written or registered again.
+        boolean success = (firstSavedDateTaken != null && firstSavedDateTaken.equals(dateTaken))
+                || savePicture(dir, dateTaken, jpegData1, "_01");
         if (success) {
+            firstSavedDateTaken = dateTaken;
             success = savePicture(dir, dateTaken, jpegData2, "_02");
         }
 
         if (success) {
             Toast.makeText(this, R.string.msg_picture_saved, Toast.LENGTH_LONG)
                     .show();
+            // Only a complete save ends the pair and resets the screen.
+            firstSavedDateTaken = null;
+            setState(STATE_INIT);
+            changeViewByState();
         } else {
+            // The state stays TWO with both shots kept, so save can be pressed again.
             Toast.makeText(this, R.string.msg_picture_saved_failed,
                     Toast.LENGTH_LONG).show();
         }
-        // Resets even after a failure, which discards both shots.
-        setState(STATE_INIT);
-        changeViewByState();
     }
 
     private boolean savePicture(String dir, String dateTaken, byte[] data,
